The completion list only bolds the typed part of a word when an item begins with it. If the editor offers a word that contains what was typed further in, say "sprintf" after typing "pri", the row shows no highlight at all. That makes it hard to see why the item was suggested.

I'd like an opt-in way to highlight the typed part at its first case-insensitive occurrence anywhere in an item. Existing callers must keep exactly today's prefix-only highlighting, so the current editor screen looks the same until it chooses the new behaviour.

Right now each row's highlight comes from one check. `item.toLowerCase().startsWith(currentWord)` decides whether a bold `StyleSpan` is applied, and when it is, the span always runs from 0 to `currentWord.length()`. The editor passes `currentWord` already lowercased, so the check is effectively case-insensitive on both sides. The limitation is built into that expression: the only position that can ever be bold is the start of the item. The comment above it says so outright: an item that does not start with the typed part stays plain.

That is fine when the suggestions are strictly prefix matches. It breaks down once the list holds words where the typed text sits inside. With "pri" typed, "Println" lowercases to "println", starts with "pri", and gets characters 0 to 3 ("Pri") in bold. "sprintf" lowercases to itself, does not start with "pri", and gets no span, even though "pri" sits at index 1. A user scanning the list gets no visual clue about why "sprintf" is there.

I want to keep the adapter's behaviour for existing callers untouched. The current four-argument constructor will delegate to a new five-argument one with `matchAnywhere` set to false, and the new field stores the flag. A constructor argument fits better than a setter here. The editor builds a fresh adapter with the current word every time, and every other piece of state in this class is fixed at construction. I considered simply switching the default to substring matching. I rejected it because it changes what existing rows look like without anyone asking. An opt-in flag lets the editor decide when it actually offers non-prefix suggestions.

The match position moves into a small private helper, `findMatchStart`, placed next to the other small accessors. It lowercases the item once. With `matchAnywhere` it returns `indexOf(currentWord)`. Otherwise it returns 0 when the lowered item starts with `currentWord` and -1 when it does not. `getView` then applies the bold span from that start to `start + currentWord.length()` whenever the start is non-negative. In prefix mode this yields exactly the old condition and the old range, so "Println" still gets 0 to 3 and a non-matching item still gets nothing. In anywhere mode "sprintf" gets 1 to 4, which bolds "pri". An item like "sprint_print" bolds only the first occurrence, at 1 to 4. I am deliberately highlighting a single contiguous run rather than every occurrence or a fuzzy subsequence. The row is one line of monospace text, and one bold run is enough to explain the suggestion.

An empty typed word behaves as before. `startsWith("")` is true and `indexOf("")` is 0, so both modes produce the same zero-based, zero-length range that the current code already produces. The lowercasing still uses the default `toLowerCase()` exactly as the old check did, so any locale quirk is neither introduced nor fixed here. The comparison still relies on the caller passing `currentWord` in lower case, which the editor already does.

Several comments become wrong or incomplete, so they need updating. The header comment and the class Javadoc should say that highlighting is prefix-only by default and can be switched to first-occurrence matching. The comment in `getView` should describe bolding from the match start rather than always from 0, and give the "sprintf" example next to the existing "Println" one. The new constructor gets its own short Javadoc, and so does the helper, stating that -1 means the row stays plain.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` still return the same things, so the editor's lookups via `getItem(position)` keep returning the raw item strings. Row creation, padding and the layout params from the dimension resource are untouched. The recycled-row path still only resets the text.

A test should pin down several cases. With the four-argument constructor, "Println" for "pri" carries one bold span covering 0 to 3 and "sprintf" carries none. With `matchAnywhere` true, "sprintf" carries one bold span covering 1 to 4 and "Println" is still 0 to 3. An item with no occurrence, such as "len" for "pri", carries no span in either mode. "sprint_print" in anywhere mode carries exactly one span, starting at 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a completion list for the code editor. Each row is a single-line monospace
- * TextView sized from textSize, with the part of the word already typed shown in bold.
+ * TextView sized from textSize, with the part of the word already typed shown in bold. By default
+ * only an item that starts with the typed part is highlighted; an adapter created with
+ * matchAnywhere also highlights the typed part where it first appears inside an item.
  */
 package com.zenradex.app.adapters;
 
@@ -23,19 +25,31 @@
 
 /**
  * Completion words for the code editor; currentWord is the typed prefix, textSize the editor's
- * base text size in px.
+ * base text size in px. With matchAnywhere, the typed part is bolded at its first case-insensitive
+ * occurrence in an item, not only at the start.
  */
 public class AutoCompleteListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items;
     private String currentWord;
     private float textSize;
+    private boolean matchAnywhere;
 
     public AutoCompleteListAdapter(Context context, ArrayList<String> items, String currentWord, float textSize) {
+        this(context, items, currentWord, textSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when matchAnywhere is true an item that contains
+     * the typed part further in, such as "sprintf" for "pri", shows that part in bold as well.
+     */
+    public AutoCompleteListAdapter(Context context, ArrayList<String> items, String currentWord, float textSize,
+                                   boolean matchAnywhere) {
         this.context = context;
         this.items = items;
         this.currentWord = currentWord;
         this.textSize = textSize;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -51,6 +65,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where the typed part starts in item, ignoring the item's case, or -1 when the row
+     * stays plain. Without matchAnywhere only a match at position 0 counts.
+     */
+    private int findMatchStart(String item) {
+        String lowerItem = item.toLowerCase();
+        if (matchAnywhere)
+            return lowerItem.indexOf(currentWord);
+        return lowerItem.startsWith(currentWord) ? 0 : -1;
     }
 
     @Override
@@ -72,11 +97,13 @@
         // The typed part of the word is shown in bold.
         String item = items.get(position);
         SpannableString text = new SpannableString(item);
-        // The match ignores the item's case, then bolds currentWord.length() characters: with
-        // "pri" typed, "Println" shows "Pri" in bold. An item that does not start with the typed
-        // part stays plain.
-        if (item.toLowerCase().startsWith(currentWord))
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, currentWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The match ignores the item's case, then bolds currentWord.length() characters from where
+        // it starts: with "pri" typed, "Println" shows "Pri" in bold, and with matchAnywhere
+        // "sprintf" shows "pri" in bold. An item without a match stays plain.
+        int matchStart = findMatchStart(item);
+        if (matchStart >= 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + currentWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         row.setText(text);
         return row;
     }
